The history helper lookup reads the extension registry once, on first use, and never looks again. Helpers contributed by a plug-in installed later stay unknown until restart, and a removed plug-in leaves an unusable entry behind whose lookup throws. Lookups should follow the registry while the application runs, including when the extension point itself disappears, in which case they find nothing. Asking for a helper whose extension is gone should give null, and the list for a platform should leave out any helper that cannot be created instead of holding a null.

The factory keeps a map from type to platform to configuration element, and init() fills it when getInstance() first creates the instance. The comment there says outright that the map never changes afterwards. That is sound only if the set of installed plug-ins is fixed for the whole session. The platform does not promise that: extensions can be added to and removed from a running registry, and this class has no way to hear of it.

An addition fails quietly. Suppose the first call finds one helper element with type "a" and platform "zos", and a plug-in then contributes type "b" for "zos". Today getLanguageExtensionHelpers("zos") still returns one helper, and getLanguageExtensionHelper("b", "zos") returns null, just as for a type nobody supports. With the registry followed, the same calls give two helpers and the "b" helper once the change has been reported.

A removal is worse. The map goes on holding an element that the registry has invalidated, and createExecutableExtension on such an element throws InvalidRegistryObjectException. That is an unchecked exception and not a CoreException, so the existing catch lets it through to whoever asked. For a platform list, one removed plug-in spoils the whole call, including the helpers that are still perfectly good.

The registry offers a listener that can be tied to one extension point, which is exactly the scope needed here. I register one in init() and have each of its four callbacks lead to the same full rescan. The point's identifier is then needed in two places, so it becomes a constant and the two uses cannot drift apart.

I considered patching the map from the extensions passed to the callbacks, and the duplicate rule argues against it. A later element with the same type and platform replaces the earlier one, so the map forgets the loser. Take two elements for type "a" and "zos", where the plug-in behind the later one is removed. Deleting that entry would leave nothing, although the earlier contribution is still installed. A rescan finds it and puts it back in force, the same result a restart would give.

Rescanning on every lookup would also be correct and needs no listener. It would, however, drop the cache that is this class's purpose and repeat the attribute checks for each call. Registry changes are probably rare next to lookups, so the cost of a scan belongs with the change.

The notifications can arrive on a thread other than the one doing lookups, so modifying a shared HashMap in place is not an option. Each scan fills a fresh map, and only the finished result is assigned to the field, which becomes volatile. A published map is never touched again, so readers need no lock and see either the old state or the new one, never a half-filled mixture.

That puts a demand on the readers: each lookup must take the field once. The present type lookup calls containsKey and then get on the field, and if the map were swapped between the two, get could return null and the chained call would fail. Fetching the platform map once and testing it for null closes that gap. The platform list loops over the values of one map for the same reason, and its inner loop over known platforms shrinks to a plain get. A null platform still matches nothing, since no null key is ever stored.

Order matters at start-up. If the scan came first and the listener second, a change between them would be lost for good. Listening first means such a change triggers another scan, at worst a redundant one. Two scans can then overlap, so refresh is synchronized: each reads the registry while holding the lock, and an older reading cannot overwrite a newer one. Lookups do not take that lock and never wait for a scan.

An extension can also vanish in the middle of a scan, in which case reading its name or attributes throws InvalidRegistryObjectException. I catch that in refresh and keep the map already in place. This is safe because the listener is active before any scan, so the removal that broke the scan is itself reported and brings another. The weak spot is the very first scan, where the map in place is empty and a caller could briefly find no helpers. I accept that for so narrow a window.

The extension point can disappear too, if the plug-in declaring it is removed. getExtensionPoint then returns null, and the present code would fail on the next line. The scan has to return an empty map instead, and once the point comes back the listener picks that up as well. The same path covers a first use without the point, where getInstance() today throws a NullPointerException; it now returns a factory that finds nothing.

Since notification may lag behind the removal, a lookup can still meet a dead element. createLanguageExtensionHelper therefore treats InvalidRegistryObjectException as it already treats CoreException and returns null. The lookup that takes a configuration element directly gains the same answer. For the list, though, null is a poor result: today a failed creation is added as a null entry, and a caller that assigns the "zos" list to a field, as one does, would carry it around. Leaving such helpers out keeps every entry usable. Callers that keep a list also keep its contents, so a later change reaches them only when they ask again; whether any should do so still has to be checked.

Some things stay deliberately as they are. All three lookup signatures and the fresh instance per lookup are unchanged, and the maps are still HashMaps filled in registry order. Creation of the singleton remains unsynchronized, because first use from two threads at once is a separate question. The listener is never unregistered; the factory lives as long as its class, so that probably only matters if this plug-in itself is unloaded in a running session.

A test should add and remove contributions in a live registry and wait for the change to be delivered. It should pin down that a new type for "zos" appears in both lookups, that removing it gives null and a shorter list, and that removing the later of two duplicates brings the earlier one back. A helper whose class does not implement the interface should be absent from the list while the others remain. A last case should remove the extension point and expect an empty list rather than an exception.

@@ -9,21 +9,29 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Caches helper extensions by type, then by platform. The extension registry is read once, on
- * first use, and a new helper instance is created on every lookup.
+ * Caches helper extensions by type, then by platform. The extension registry is read on first use
+ * and again whenever helper extensions are added or removed. A new helper instance is created on
+ * every lookup.
  */
 public class LanguageExtensionHelperFactory {
 
 	// Singleton instance
 	private static LanguageExtensionHelperFactory instance = null;
 
-	// Map type to Helper implementation
-	private final Map<String, Map<String, IConfigurationElement>> languageExtensionHelperMap = new HashMap<String, Map<String, IConfigurationElement>>();
+	// Extension point that the history helpers are contributed to
+	private static final String EXTENSION_POINT_ID = "com.ibm.team.enterprise.systemdefinition.languageExtensionHistoryHelpers"; //$NON-NLS-1$
+
+	// Map type to Helper implementation. The map is never modified once it is assigned here; a
+	// registry change replaces it with a new one. Read this field only once per lookup.
+	private volatile Map<String, Map<String, IConfigurationElement>> languageExtensionHelperMap = new HashMap<String, Map<String, IConfigurationElement>>();
 
 	/**
 	 * Constructor
@@ -36,8 +44,8 @@
 	 * @return LanguageExtensionHelperFactory singleton instance
 	 */
 	public static LanguageExtensionHelperFactory getInstance() {
-		// The registry is scanned only on this first call, so the map never changes after that and
-		// later lookups only read it.
+		// The first call scans the registry. After that the instance listens for registry changes
+		// and scans again by itself.
 		if (instance == null) {
 			instance = new LanguageExtensionHelperFactory();
 			instance.init();
@@ -58,8 +66,9 @@
 
 		// Both keys must match exactly. An unknown type or platform gives null rather than an
 		// exception.
-		if (languageExtensionHelperMap.containsKey(type)) {
-			IConfigurationElement configurationElement = languageExtensionHelperMap.get(type).get(platform);
+		Map<String, IConfigurationElement> platformMap = languageExtensionHelperMap.get(type);
+		if (platformMap != null) {
+			IConfigurationElement configurationElement = platformMap.get(platform);
 			if (configurationElement != null) {
 				return createLanguageExtensionHelper(configurationElement);
 			}
@@ -93,41 +102,80 @@
 
 		// Collects one helper for each type that has an entry for this platform. A null platform
 		// matches nothing, because stored platforms are never null.
-		for (String type : languageExtensionHelperMap.keySet()) {
-			for (String knownPlatform : languageExtensionHelperMap.get(type).keySet()) {
-				if (!knownPlatform.equals(platform)) {
-					continue;
-				}
-				IConfigurationElement configurationElement = languageExtensionHelperMap.get(type).get(knownPlatform);
-				if (configurationElement != null) {
-					linkHelpers.add(createLanguageExtensionHelper(configurationElement));
-				}
-			}
-
+		for (Map<String, IConfigurationElement> platformMap : languageExtensionHelperMap.values()) {
+			IConfigurationElement configurationElement = platformMap.get(platform);
+			if (configurationElement == null) {
+				continue;
+			}
+
+			// A helper that cannot be created is left out, so the list never holds null.
+			ILanguageExtensionHistoryHelper helper = createLanguageExtensionHelper(configurationElement);
+			if (helper != null) {
+				linkHelpers.add(helper);
+			}
 		}
 
 		return linkHelpers;
 	}
 
 	/**
-	 * Lookup the installed LanguageExtensionHelper extensions
+	 * Lookup the installed LanguageExtensionHelper extensions and follow later changes to them
 	 */
 	private void init() {
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		getLanguageExtensionHelperExtensions(registry);
-	}
-
-	/**
-	 * Lookup all the installed LanguageExtensionHelper extensions and cache the
-	 * results.
+		final IExtensionRegistry registry = Platform.getExtensionRegistry();
+
+		// Listens before the first scan, so that a change made in between is not missed. The
+		// listener may be called on another thread.
+		registry.addListener(new IRegistryEventListener() {
+			public void added(IExtension[] extensions) {
+				refresh(registry);
+			}
+
+			public void removed(IExtension[] extensions) {
+				refresh(registry);
+			}
+
+			public void added(IExtensionPoint[] extensionPoints) {
+				refresh(registry);
+			}
+
+			public void removed(IExtensionPoint[] extensionPoints) {
+				refresh(registry);
+			}
+		}, EXTENSION_POINT_ID);
+
+		refresh(registry);
+	}
+
+	/**
+	 * Scan the registry and replace the cached extensions with the result. Synchronized so that
+	 * an older scan cannot overwrite the result of a newer one.
 	 * 
 	 * @param registry
 	 */
-	private void getLanguageExtensionHelperExtensions(IExtensionRegistry registry) {
-
-		// Find all registered history helpers
-		IExtensionPoint extensionPoint = registry
-				.getExtensionPoint("com.ibm.team.enterprise.systemdefinition.languageExtensionHistoryHelpers"); //$NON-NLS-1$
+	private synchronized void refresh(IExtensionRegistry registry) {
+		try {
+			languageExtensionHelperMap = getLanguageExtensionHelperExtensions(registry);
+		} catch (InvalidRegistryObjectException e) {
+			// An extension was removed during the scan. The listener is told about that removal
+			// as well and scans again, so the current map is kept until then.
+		}
+	}
+
+	/**
+	 * Lookup all the installed LanguageExtensionHelper extensions.
+	 * 
+	 * @param registry
+	 * @return the extensions by type, then by platform
+	 */
+	private Map<String, Map<String, IConfigurationElement>> getLanguageExtensionHelperExtensions(IExtensionRegistry registry) {
+		Map<String, Map<String, IConfigurationElement>> helperMap = new HashMap<String, Map<String, IConfigurationElement>>();
+
+		// Find all registered history helpers. Without the extension point there are none.
+		IExtensionPoint extensionPoint = registry.getExtensionPoint(EXTENSION_POINT_ID);
+		if (extensionPoint == null) {
+			return helperMap;
+		}
 		IConfigurationElement configurationElements[] = extensionPoint.getConfigurationElements();
 		for (int i = 0; i < configurationElements.length; i++) {
 			IConfigurationElement configurationElement = configurationElements[i];
@@ -145,16 +193,17 @@
 				}
 
 				// Creates the per-type platform map the first time a type is seen.
-				if (!languageExtensionHelperMap.containsKey(type)) {
-					languageExtensionHelperMap.put(type, new HashMap<String, IConfigurationElement>());
+				if (!helperMap.containsKey(type)) {
+					helperMap.put(type, new HashMap<String, IConfigurationElement>());
 				}
 
 				// A later element with the same type and platform replaces the earlier one, so
 				// only the last one in registry order is kept.
-				languageExtensionHelperMap.get(type).put(platform, configurationElement);
-
-			}
-		}
+				helperMap.get(type).put(platform, configurationElement);
+
+			}
+		}
+		return helperMap;
 	}
 
 	/**
@@ -174,6 +223,9 @@
 			ILanguageExtensionHistoryHelper helper = (ILanguageExtensionHistoryHelper) object;
 
 			return helper;
+		} catch (InvalidRegistryObjectException e1) {
+			// The extension has been removed from the registry
+			return null;
 		} catch (CoreException e1) {
 			return null;
 		}
